The tag chip spells out its appearance step by step in several places. Each of the three styles sets the text colour and weight for itself, and the selected and highlight styles repeat exactly the same pair. The view's setup also mixes assembling the focus parameters with configuring the frame. Anyone adjusting the emphasised text has to find and match both copies, or the two looks drift apart. Please simplify this so each text look is stated once and setup reads plainly. Every style must look and behave as it does now, including for subclasses that override the styles.

The chip has three looks, and each one sets the text by hand. applyUnselectedStyle resolves R.color.white_80 through ResManager and sets Typeface.NORMAL. applySelectedStyle resolves R.color.white and sets Typeface.BOLD, and applyHighlightStyle does precisely the same two things again. So there are really only two text looks, a plain one and an emphasised one, but they are written three times.

The weakness is in maintenance, not in what appears on screen today. If someone changes the emphasised colour in applySelectedStyle and forgets applyHighlightStyle, a highlighted chip and a selected chip stop matching, and nothing in the code hints that they are meant to match. The pairing of colour and weight is also implicit: white goes with bold and white_80 goes with normal, but that rule exists only as a pattern a reader has to notice.

What truly differs between the styles is the selection flag and the text background. Unselected calls setSelected(false) and clears the background; selected calls setSelected(true) and puts kids_cat_item_bg_selected on the text; highlight touches neither. I want the style methods to show just those differences and hand the shared part to one place. A private method, applyTagTextLook, taking a single boolean for emphasised or plain, fits this well.

The tempting shortcut is to let applySelectedStyle call applyHighlightStyle and then add the selection flag and background. It would be the shortest form, but both methods are public and overridable. NewLearnParkTagItemView extends this class and overrides all three styles, with its unselected and highlight versions calling super. If a base style called another public style, the call would dispatch to the subclass's override, and a super call could pick up decoration meant for a different look. A private method cannot be intercepted that way, so the overrides keep getting exactly the steps they get now.

The reverse shortcut, highlight built on selected, is plainly wrong even without subclasses. The comment in applyHighlightStyle says that a highlighted chip keeps whichever background its last style gave it, and going through applySelectedStyle would set the selection flag and replace that background. LearnDetailRightViewManager calls applyHighlightStyle directly on the chip, so this difference matters to a real caller.

I also consider passing a colour resource and a typeface style as two parameters instead of one boolean. That would remove the repeated setter calls, but the selected and highlight styles would still each name white and BOLD, which is the very duplication that can drift. With the boolean, the two values of each look sit side by side in one branch, and a mismatched pair such as white_80 with bold cannot be asked for by accident.

The backgrounds are another candidate for sharing, since one style calls setBackgroundDrawable(null) and another calls setBackgroundResource. I leave them alone. Each happens in only one style, so there is no repetition to remove, and folding them into one call would mean relying on how FocusTextView treats an empty resource id. That is a question this cleanup does not need to raise.

Setup has a milder version of the same problem. In initView, the drawable for kids_cat_item_bg_focused is wrapped in a FocusDrawable, a FocusParams is created with 1f, 1f, 0f, 1f, the two are joined, and only then does the frame receive them, followed by plain setters such as setFocusable and setClipChildren. Moving the assembly into buildTagFocusParams leaves initView with one setFocusParams call at the same point, so the order in which the frame is configured does not change. Because initView runs from inside a constructor, I make that method static: it then clearly depends on no state of a half-built view. The drawable and the four numbers carry over as they are.

Take a concrete case: a chip that is unselected and is then highlighted. Under the present lines the first step gives selected false, text white_80, weight NORMAL and no text background; the highlight step then gives white and BOLD, leaving selected false and the background empty. Under the new lines the first step calls applyTagTextLook(false), which picks white_80 and NORMAL, and the highlight step calls applyTagTextLook(true), which picks white and BOLD. The selection flag and background are again untouched by the second step, so the end state is identical.

For a selected chip, today's result is selected true, white, BOLD and the kids_cat_item_bg_selected background on the text. Afterwards the flag is still set first, the text look comes from the emphasised branch, and the background is still set last. The relative order of flag, colour, weight and background is kept in both selection styles, which is worth keeping in case FocusTextView or the frame reacts to any of those calls.

Nothing public or protected changes its name or signature, so callers and the subclass should compile as before. The text look still goes through the tagText field, so a subclass that rebinds it in its own initView probably keeps working in the same way. The two new methods are private and carry names specific to the tag, which makes a clash with something inherited from FocusFrameLayout unlikely. The class comment should also mention that the selected and highlight looks share their text look, since that is now a deliberate rule.

A test for this should pin the outcome of each style rather than the helper. It should check colour, weight, selection flag and text background after unselected, after selected, and after highlight applied on top of each of those two. The highlight cases are the most valuable, because they would catch anyone later merging highlight with selected. A small subclass that overrides applyHighlightStyle and records calls would also be useful: invoking applySelectedStyle on it must not reach that override.

@@ -4,7 +4,9 @@
  * unselected, selected and highlight looks. setData fills the text from a ContentTag and then
  * applies the selected or unselected style, so callers pass only the selection flag.
  * applyHighlightStyle changes only the text colour and weight, and leaves the selection state and
- * the text background as they were.
+ * the text background as they were. There are only two text looks, plain and emphasised: the
+ * unselected style uses the plain one, and the selected and highlight styles share the emphasised
+ * one, so the styles differ only in the selection state and the text background.
  */
 package com.app.kids.learncourse.view;
 
@@ -48,6 +50,17 @@
         initView();
     }
 
+    /**
+     * Builds the focus parameters of the chip, with the focus drawable already set on them. Static
+     * because initView needs them while the view is still being constructed.
+     */
+    private static FocusParams buildTagFocusParams() {
+        FocusDrawable focusDrawable = new FocusDrawable(ResManager.getInstance().getDrawable(R.drawable.kids_cat_item_bg_focused));
+        FocusParams params = new FocusParams(1f, 1f, 0f, 1f);
+        params.setFocusDrawable(focusDrawable);
+        return params;
+    }
+
     protected void initView() {
         // Called from every constructor; it attaches the layout to this frame, so findViewById
         // below can find the text view.
@@ -55,11 +68,7 @@
 
         tagText = (FocusTextView) findViewById(R.id.content_tag);
 
-        FocusDrawable focusDrawable = new FocusDrawable(ResManager.getInstance().getDrawable(R.drawable.kids_cat_item_bg_focused));
-        FocusParams params = new FocusParams(1f, 1f, 0f, 1f);
-        params.setFocusDrawable(focusDrawable);
-
-        setFocusParams(params);
+        setFocusParams(buildTagFocusParams());
         setFocusable(true);
         setClipChildren(false);
         setClipToPadding(false);
@@ -71,8 +80,7 @@
 
     public void applyUnselectedStyle() {
         setSelected(false);
-        tagText.setTextColor(ResManager.getInstance().getColor(R.color.white_80));
-        tagText.setTypeface(null, Typeface.NORMAL);
+        applyTagTextLook(false);
         // Clearing the text background undoes the selected drawable that applySelectedStyle puts
         // on the text.
         tagText.setBackgroundDrawable(null);
@@ -80,8 +88,7 @@
 
     public void applySelectedStyle() {
         setSelected(true);
-        tagText.setTextColor(ResManager.getInstance().getColor(R.color.white));
-        tagText.setTypeface(null, Typeface.BOLD);
+        applyTagTextLook(true);
         // The selected look is a background on the text itself, drawn over the frame's normal
         // background set in initView.
         tagText.setBackgroundResource(R.drawable.kids_cat_item_bg_selected);
@@ -90,8 +97,7 @@
     public void applyHighlightStyle() {
         // Leaves setSelected and the text background untouched, so a highlighted chip keeps
         // whichever background its last selected or unselected style gave it.
-        tagText.setTextColor(ResManager.getInstance().getColor(R.color.white));
-        tagText.setTypeface(null, Typeface.BOLD);
+        applyTagTextLook(true);
     }
 
     public void setData(ContentTag type, boolean selected) {
@@ -107,4 +113,25 @@
         }
     }
 
+    /**
+     * Sets the colour and weight of the tag text, the part that all three styles have in common.
+     * The styles share this private method instead of calling one another, because a subclass may
+     * override any of them and a call between styles would then run the override.
+     *
+     * @param emphasised true for the selected and highlight styles, false for the unselected one
+     */
+    private void applyTagTextLook(boolean emphasised) {
+        int colorRes;
+        int weight;
+        if (emphasised) {
+            colorRes = R.color.white;
+            weight = Typeface.BOLD;
+        } else {
+            colorRes = R.color.white_80;
+            weight = Typeface.NORMAL;
+        }
+        tagText.setTextColor(ResManager.getInstance().getColor(colorRes));
+        tagText.setTypeface(null, weight);
+    }
+
 }
